Editing a reference as a qualified path in the diagram is less reliable than it should be. Only the first type a reference allows is ever considered, so a path to an existing element of another allowed type is not looked up as that type. Also, opening the editor and confirming without typing sends the displayed text through the lookup again, which can lose or reject a reference that is currently unresolved. Paths naming any allowed type should work, and untouched text should leave the reference alone. Single-type references and text properties should otherwise behave as now.

I start from setPropertyValue, because both weaknesses meet there. For a MetaReference it makes exactly one call to PackageUtil.figureOutClassifierReferenceAndDimensionReference, hands it the entered text, and passes refProp.getReferencedTypes().get(0) as the type to look for. Whatever that call returns is the answer, and any exception becomes false. The method has no notion of a second type, and no notion of whether the user changed anything.

The first limitation is plain from the index. getReferencedTypes gives a list, so a reference may allow several types, yet everything after position zero is ignored. If the path belongs to an element of the second type, the lookup is never told that this type is acceptable. The user sees a correct path refused, or probably a reference that stays unresolved, with no hint that the type was the reason.

The second limitation comes from how the editor is filled. getInitialEditPropertyValue shows the full path when the referenced element can be found, rendered with ICacheConstants.s_JAVA_SEPARATORS_RENDER. When it cannot be found, it falls back to the UML path of the stored CID. That fallback exists for display, but on confirmation the same string goes into a lookup that is given ".$" as its separators. Nothing guarantees that a UML path can be read that way, and the element was already missing when the editor opened.

An example makes this concrete. Suppose the stored reference is unresolved and its UML path happens to be "app::Order". Today the editor shows "app::Order", the user confirms without typing, and setPropertyValue passes "app::Order" to the lookup. The best outcome is the same unresolved reference, and the worse ones are false or a reference to something else. With the new behaviour the text equals the remembered initial value and the property is not null, so the method returns true and the stored reference is untouched.

The raw material for that comparison is already there. createComponent assigns m_initialValue just before it puts the text into the component, so I only need to give the field a second purpose. I prefer this to calling getInitialEditPropertyValue again at confirmation time, because the question is whether the user altered what was displayed, and the field records exactly that. The branch without an edit element sets the text to "" but leaves the field alone, so it has to reset the field to null; otherwise a value from an earlier use could be mistaken for the current one.

I also require the stored reference to be non-null before treating the text as untouched. In this class a non-null initial value for a reference only arises from a non-null property, but getInitialEditPropertyValue is protected. A subclass could offer suggested text for a reference that is not set, and confirming such a suggestion should still go through the lookup. Checking the property costs one call and keeps that possibility open.

For the types, the simplest idea is to loop and stop at the first lookup that returns true. I do not think that is enough. The fallback to a UML path shows that unresolved references can exist in the model, and the lookup may itself accept a path by storing such a reference. In that case the first type would always win and the others would never get their turn. So an accepted lookup only ends the search when the reference it leaves behind actually leads to an element.

To decide that, I reuse the steps the display code already performs: ask the cache for the referenced element, build its full path, and treat UnresolvedElementException as not found. Moving both calls together into getResolvedPath gives the display and the lookup the same definition of a resolved reference. The method returns null for a null property, so it is safe to call after any lookup. The display still falls back to getUMLPath whenever it gets null, so the text the editor opens with does not change.

If no type resolves the path, I still want the old tolerance. I remember the first type whose lookup was accepted and repeat that lookup at the end, because a later attempt may have replaced the value in the meantime. If the first type accepts "app.Missing" without resolving it, today the result is true, and it is still true afterwards with the first type's reference in place. If every type refuses, the result is false, as a refusal is now.

Take a reference that allows two types, and the text "app.Order" naming an existing element of the second one. At present only type zero is offered and its verdict is final. With the loop, type zero either refuses or leaves something unresolved, then type one is offered, getResolvedPath gives a path, and the method returns true. Declared order also settles ambiguity: if both types have an "app.Order", the first one still wins, which matches what users get today.

References with one allowed type take a direct route: one lookup, and its result returned as is. That avoids an extra resolution check and a repeated call where there is nothing to choose between. An empty type list makes the loop do nothing and yields false, which is also what the current get(0) gives once its exception is swallowed. I keep the catch around each single lookup, so a type that throws, for instance on "(binv", counts as a refusal and does not stop the remaining types from being tried.

The main thing to check is whether a failed or unresolved lookup changes anything besides the reference itself. The two trailing arguments are null, so the dimension part is probably inactive, and a false result probably leads to the transaction being abandoned by the caller. An accepted lookup overwrites the reference in any case. Still, if the utility created elements as a side effect, several attempts could leave extras behind, and I would confirm that before relying on the loop.

Subclasses matter because this class is extended. AssociationMultiplicityRedactor overrides both getInitialEditPropertyValue and setPropertyValue and works directly on the plain property, so it does not reach the reference handling. MessageRedactor also extends this class, and the protected signatures it may use stay as they are. The text branch of setPropertyValue is not affected: unchanged text there is harmless to write back, since it is the value that was read.

Tests should pin four cases. An unresolved reference confirmed unchanged must return true and keep the identical CID. A path that exists only under the second allowed type must resolve to that element, while one that exists under both must resolve to the first. A path that matches nothing must give the first accepted type's result, or false when all refuse. Finally, an empty editor over a null reference must still go to the lookup, because its initial value is null and never equals the entered text.

@@ -38,6 +38,10 @@
      * reads.
      */
     private boolean m_deferred = false;
+    /**
+     * The text the editor was opened with, or null if there was none.  A reference whose text
+     * still equals this on commit is left as it is.
+     */
     private String m_initialValue;
     
     public DefaultCacheRedactor(CmnAppContext ac, DiagramView view, String type, 
@@ -156,6 +160,8 @@
             tc.setText(m_initialValue);
         }
         else {
+            // Forget the text of any earlier edit, it must not be compared with this one.
+            m_initialValue = null;
             tc.setText("");
         }
         // Caret at 0 then moved to the end selects all the text, so typing replaces it; for
@@ -214,17 +220,9 @@
         }
         else
         if (prop instanceof MetaReference) {
-            DataElement referenceObject = null;
             // A null reference gives null, leaving the editor empty.
             if (edit.getProperty(prop) != null) {
-                try {
-                    referenceObject = 
-                        getCache().getReferencedElement(edit, (MetaReference) prop);
-                    if (referenceObject != null) {
-                        retval = PackageUtil.getFullPath(getCache(), 
-                                referenceObject, ICacheConstants.s_JAVA_SEPARATORS_RENDER);
-                        }
-                } catch (UnresolvedElementException e) {}
+                retval = getResolvedPath(edit, (MetaReference) prop);
                 // An unresolved or unfound reference falls back to the UML path of the stored id.
                 if (retval == null) {
                     // The edit element has a reference that isn't resolved.
@@ -242,6 +240,9 @@
     /**
      * Set the property value on the edit element.  This can be overridden
      * if the property cannot be set as a basic text attribute of the element.
+     * A reference is set from its qualified path, which may name an element of
+     * any type the reference allows; if the path is still the one the editor
+     * was opened with, the reference is not touched and this succeeds.
      * @param value the new property value.
      * @return true if able to set the property.
      */
@@ -253,28 +254,89 @@
         }
         else
         if (prop instanceof MetaReference) {
-            MetaReference refProp = (MetaReference) prop;
-            // Any failure while resolving the entered path yields false instead of an exception.
-            try
-            {
-                // Only the first referenced type is offered, and the lookup is scoped to the edit
-                // element's top container.
-                return PackageUtil.figureOutClassifierReferenceAndDimensionReference(
-                    getCache(), value, ".$", edit, 
-                    new MetaElement[]{PackageUtil.getTopContainerME(getCache(), edit)},
-                    refProp.getReferencedTypes().get(0), 
-                    refProp, null, null);
-            } catch (Exception e)
-            {
-                /**
-                 * suppress the exception. If can't set the model (e.g. use "(binv" as part
-                 * of sig, then just return false
-                 */
+            return setReferenceValue(edit, (MetaReference) prop, value);
+        }
+        return false;
+    }
+    
+    /**
+     * Set a reference from an entered path, trying the allowed types in their
+     * declared order until the path leads to an existing element.
+     * @return true if the reference was set, or was left alone because its
+     * text is unchanged.
+     */
+    private boolean setReferenceValue(DataElement edit, MetaReference refProp, String value)
+    {
+        // An unresolved reference is shown by its UML path, which need not be valid as input, so
+        // unchanged text must not go through the lookup again.
+        if (m_initialValue != null && m_initialValue.equals(value)
+                && edit.getProperty(refProp) != null) {
+            return true;
+        }
+        int typeCount = refProp.getReferencedTypes().size();
+        if (typeCount == 1) {
+            return lookUpReference(edit, refProp, value, 0);
+        }
+        int accepted = -1;
+        for (int i = 0; i < typeCount; i++) {
+            if (lookUpReference(edit, refProp, value, i)) {
+                if (getResolvedPath(edit, refProp) != null) {
+                    return true;
+                }
+                if (accepted < 0) {
+                    accepted = i;
+                }
             }
         }
-        return false;
-    }
-    
+        // Nothing resolved.  Later attempts may have replaced the reference, so go back to the
+        // first type that accepted the path, if any did.
+        return accepted >= 0 && lookUpReference(edit, refProp, value, accepted);
+    }
+
+    /**
+     * Look up an entered path as one of the types the reference allows and set
+     * the reference from it.
+     * @param typeIndex the position of the type in the referenced types.
+     * @return true if the path was accepted; any failure gives false.
+     */
+    private boolean lookUpReference(DataElement edit, MetaReference refProp, String value,
+        int typeIndex
+    )
+    {
+        try
+        {
+            // The lookup is scoped to the edit element's top container.
+            return PackageUtil.figureOutClassifierReferenceAndDimensionReference(
+                getCache(), value, ".$", edit,
+                new MetaElement[]{PackageUtil.getTopContainerME(getCache(), edit)},
+                refProp.getReferencedTypes().get(typeIndex),
+                refProp, null, null);
+        } catch (Exception e)
+        {
+            // Suppress the exception. If can't set the model (e.g. use "(binv" as part
+            // of sig), then just return false.
+            return false;
+        }
+    }
+
+    /**
+     * Get the full path of the element a reference leads to.
+     * @return the path, or null if the reference is not set or not resolved.
+     */
+    private String getResolvedPath(DataElement edit, MetaReference refProp)
+    {
+        if (edit.getProperty(refProp) != null) {
+            try {
+                DataElement target = getCache().getReferencedElement(edit, refProp);
+                if (target != null) {
+                    return PackageUtil.getFullPath(getCache(),
+                            target, ICacheConstants.s_JAVA_SEPARATORS_RENDER);
+                }
+            } catch (UnresolvedElementException e) {}
+        }
+        return null;
+    }
+
     /**
      * An empty default lets a new element start with no text.
      */
